The group of removed keylist entries can only be read by index. Code that wants to know whether a particular key, or a particular instrument, is among the removed entries has to write its own loop over the getters and decide itself what counts as a match. The group should be able to answer where a given key, or a given exchange, country, symbol and symbol type, sits among its leading entries. Existing getters must keep working as they do.

Every accessor here takes an index and forwards it to native code together with group_info. That suits a caller walking all entries, but a client that keeps its own list of keys usually holds the opposite: it knows a key or an instrument and wants to learn whether the group names it. Nothing in the class takes a value and gives back a position, so each such client repeats the same loop, and each one chooses which fields make two entries the same.

I want two lookups, because an entry can be identified in two ways. One is the key string. The other is the set of fields that describe the instrument: exchange, country, symbol and symbol type. I include the symbol type because the group carries it as a separate value, and matching on the other three alone could return an entry of another type. Both return the index rather than a boolean, since the index is what the existing getters need to read the rest of the entry.

The number of entries to search has to come from the caller. The constructor takes an array_size, but that is the size requested, and probably not the number of entries filled in afterwards. Callers already pass a group_array_num next to this group when they call getGroupArray on the event, so a separate count fits how the group is used. Where the true number of filled entries comes from still has to be checked by whoever calls the lookup. As with the index of the getters, I do not compare the count with the array size, and the comment says so.

I do the comparison in Java on top of the existing getters instead of declaring new native methods, which would need matching work in the native library. The price is at least one native call per entry visited. In the instrument lookup I compare the symbol type first, as it is a plain short, and then the symbol, so most entries that do not match should be dismissed before the exchange and country are fetched.

Take a group whose first three keys are "A", "B" and "C". Today a caller looking for "B" calls getKey for 0 and then 1 and compares by hand. With the lookup, findKey("B", 3) gives 1 and findKey("D", 3) gives -1. findKey("C", 2) also gives -1, because index 2 is outside the count. A count of zero or less reads nothing and gives -1.

The comparison is exact, including case, and calls equals on the caller's string, so a null coming back from a getter is simply no match. If native code pads its strings, callers have to pass the same padding; that is worth checking. A test should pin down the first index when an entry occurs twice, -1 for a miss, the limit set by the count, and that two entries differing only in symbol type are told apart. The opening comment speaks only of the getters and the constructor, so it needs a sentence on the lookups.

@@ -2,7 +2,8 @@
  * Reads key fields, indexed per entry, from a native array of group records. Each public getter
  * passes the inherited group_info and the index to a private native method of the same name and
  * returns the value unchanged. The constructor requests the array through groupArrayCreateEmpty
- * and may throw XCException.
+ * and may throw XCException. The find methods compare the getter values in Java and return the
+ * index of the first matching entry.
  */
 package com.veldavex.xcapi;
 
@@ -33,9 +34,39 @@
 	 */
 	public final void getKey(int index, byte buffer[]) { getKeyByBytes(group_info, index, buffer); }
 	private final native void getKeyByBytes(long group_info, int index, byte buffer[]);
+	/**
+	 * Returns the index of the first entry with this key among the leading count entries, or -1.
+	 * The count is not checked against the array size.
+	 */
+	public final int findKey(String key, int count)
+	{
+		for (int index = 0; index < count; index++)
+		{
+			if (key.equals(getKey(index)))
+				return index;
+		}
+		return -1;
+	}
 	
 	public final short getSymbolType(int index) { return getSymbolType(group_info, index); }
 	private final native short getSymbolType(long group_info, int index);
+	
+	/**
+	 * Same as findKey, but an entry matches when all four of these fields are equal.
+	 */
+	public final int findSymbol(String exchange, String country, String symbol, short symbol_type, int count)
+	{
+		for (int index = 0; index < count; index++)
+		{
+			if (symbol_type == getSymbolType(index)
+				&& symbol.equals(getKeySymbol(index))
+				&& exchange.equals(getKeyExchange(index))
+				&& country.equals(getKeyCountry(index)))
+				return index;
+		}
+		return -1;
+	}
+	
 	private final native void groupArrayCreateEmpty(long group_info, int array_size) throws XCException;
 	
 	public XCGroupKeylistFilterMatchRemove(int array_size) throws XCException
